When a response finishes, the writer deletes any upload directory tied to the transfer key, then completes the async context, then signals the notify pipe. The completion flag is set before these steps, and the deletion is not guarded. If deleting the uploads throws, the context is never completed and the pipe is never signalled. Because the flag is already set, a later error callback cannot retry, so the request hangs and the waiting handler never wakes. A cleanup failure should still be reported, but the response must always complete and the pipe must always be signalled.

Completion of a response is funnelled through completeResponse, which both onWritePossible (once isDone is true and the stream is flushed) and onError reach. It first flips writeCompleted to true, so the whole block runs only once. Then it calls FileUtil.deleteAllFiles on the upload directory for transferKeyViaBrowser when that key is set. After that come complete() and notifyComplete(), and each of those two sits in its own try/catch. The deletion has no guard at all, and it runs before both guarded steps.

That ordering produces the hang. Say a 20000-byte body is written in three chunks and isDone becomes true. onWritePossible flushes and calls completeResponse. writeCompleted is now true, and deleteAllFiles throws a runtime exception, perhaps because a file is locked or the directory vanished halfway. The exception leaves completeResponse before complete() and notifyComplete() run. It lands in the catch (Throwable e) of onWritePossible, which calls onError. onError stores the exception and calls completeResponse again. The flag is already true, so nothing happens. The async context stays open until the container times it out. The notify pipe is never written, so the handler that waits on it probably stays blocked. The onError path is just as bad: a deletion failure there escapes onError itself and goes to the container, and again nothing completes.

The fix is to treat the cleanup the same way the other two steps are already treated. It gets its own try/catch so that a failure there cannot stop complete() and notifyComplete(). I would rather not move the flag assignment after the steps. That would let a second entry run the deletion again, and it would break the promise that completion runs exactly once, which the existing comment states and the rest of the method relies on. I also want to keep the order. The uploads should still go first, matching the comment that they are deleted once the response ends. Swapping the order would change when the client sees the response end compared with when the files disappear, and nothing asks for that.

What to do with the cleanup failure needs a decision. Today, on the onWritePossible path, such a failure does end up in exception through onError, but only when no earlier error was stored. I keep exactly that rule: the cleanup failure is recorded only if exception is still null. onError already uses the same keep-the-first check. So I pull that check into one small private helper that both onError and the cleanup catch call, and the rule lives in one place. The complete() catch keeps its stronger behaviour of overwriting exception, because its comment documents that getException reports a completion failure over anything earlier. I leave that comment and that assignment as they are.

To keep completeResponse readable, I move the deletion, with its null check on transferKeyViaBrowser and its explanatory comment, into a private method. The comment about deleting uploads whether the response succeeded or failed stays true and moves with the code. The comment on the flag gets one more sentence saying that each step is guarded on its own. The class header, which lists the three completion steps, also gets a sentence saying each one is attempted even when an earlier one fails. Without it the header would leave the old, weaker behaviour implied.

Running the example again under the new code: the 20000-byte body finishes, and deleteAllFiles throws. The exception is caught inside completeResponse and stored, because exception was null. complete() then runs and ends the async context, and notifyComplete() signals the pipe. onWritePossible returns normally, and getException returns the deletion failure. If the client had aborted first, onError would already have stored the abort. A later deletion failure would leave that abort in place, and complete and notify would still run. Without a transfer key, or with a deletion that succeeds, the behaviour is exactly what it is today.

One difference shows outside the class. When completion is reached through onError and the deletion throws, onError now returns normally instead of letting the exception escape to the container. I think that is the right outcome, since the container has nothing useful to do with a cleanup failure and the first error is kept in exception. On the onWritePossible path nothing new escapes: before, the failure was swallowed through onError, and now it is swallowed one level lower.

The public surface stays as it is. write, isResponsed, setTranserKey, setTransferBufferSize and getException keep their signatures. The handler constructs the writer, sets the transfer key, calls write and checks isResponsed exactly as it does now. The IOException rethrow in onWritePossible is untouched, so I/O failures still go to the container, which is expected to call onError, and that path now completes reliably too.

A test should drive a writer with a transfer key whose directory deletion throws. It should check that the async context's complete is invoked once and that a byte arrives on the source side of the pipe. It should check that getException returns the deletion failure when no earlier error exists. A second case should call onError with an abort first and then make deletion fail, and check that getException still returns the abort. A third should make complete() throw as well, and confirm that its exception wins and that the pipe is still signalled.

Thread safety of writeCompleted is left as it is. The servlet container serializes WriteListener callbacks for one stream, and this problem is not about concurrency.

@@ -4,6 +4,8 @@
  * onWritePossible, which pushes chunks sized by the inherited counters while the stream is ready.
  * When all bytes are out, or on the first error, completeResponse runs once. It removes any upload
  * directory tied to the transfer key, completes the async context and signals the notify pipe.
+ * Each of those steps is attempted even when an earlier one fails, so a broken cleanup never
+ * leaves the async context open or the notify pipe silent.
  */
 package com.renmeno.proobject.engine.event.channel.eventhandler.httpservlet;
 
@@ -98,22 +100,31 @@
 
     @Override
     public void onError(Throwable exception) {
+        recordException(exception);
+        completeResponse();
+    }
+
+    /**
+     * Keeps the first error seen, so later failures do not hide the one that ended the transfer.
+     */
+    private void recordException(Throwable e) {
         if (this.exception == null) {
-            this.exception = exception;
+            this.exception = e;
         }
-        completeResponse();
     }
 
     private void completeResponse() {
         // The flag makes completion run once, whether it is reached from a finished write or from
-        // one or more errors.
+        // one or more errors. Each step below is guarded on its own, so a failure in one of them
+        // never keeps the later ones from running.
         if (writeCompleted == false) {
             writeCompleted = true;
 
-            if (this.transferKeyViaBrowser != null) {
-                // The uploads named by the transfer key are deleted once the response ends,
-                // whether it succeeded or failed.
-                FileUtil.deleteAllFiles(ProObjectPath.getProObjectFileUploadDirectoryPath(this.transferKeyViaBrowser));
+            try {
+                removeUploadedFiles();
+            } catch (Throwable e) {
+                // A failed cleanup is reported only when no earlier error is known.
+                recordException(e);
             }
             try {
                 complete();
@@ -130,6 +141,14 @@
         }
     }
 
+    private void removeUploadedFiles() {
+        if (this.transferKeyViaBrowser != null) {
+            // The uploads named by the transfer key are deleted once the response ends,
+            // whether it succeeded or failed.
+            FileUtil.deleteAllFiles(ProObjectPath.getProObjectFileUploadDirectoryPath(this.transferKeyViaBrowser));
+        }
+    }
+
     public boolean isResponsed() {
         return responsed;
     }
